The controller accepts a `version` argument but ignores it. The constructor always stores 2, so every mediation runs the best-result wait. The first-success path cannot be reached, and if it were, it would block with no time limit on each adapter in turn.

Callers passing version 1 should get first-success mediation: the earliest successful adapter in submission order wins. That mode must respect the same configured wait budget as the best-result mode, with 10000 ms when unset. Any other version value must behave exactly as today.

Today the constructor receives `version` but assigns the literal 2 to the field. In `acquire`, the branch `if (this.version != 2)` therefore never fires, and `waitForFirstResult` is dead code. A caller that wants "take the first adapter that succeeds" instead of "wait for all and pick the highest count" has no way to ask for it, even though the signature suggests it can.

Turning that branch on as it stands would be a step backwards. `waitForFirstResult` calls `listenableFuture.get()` with no limit, and its own comment says a slow early adapter delays reading later ones. One adapter that never completes would hang the whole mediation. `waitForBestResult` avoids this with a shared budget. It reads `adapterConfig.timeoutMillis`, falls back to 10000 ms when that is -1, and waits on each future with at most the remaining budget. It subtracts the elapsed time in a `finally` so the budget shrinks even after an exception, and it floors the result at 0. The first-success wait needs the same protection before it can be exposed.

The selection rule needs care. Honouring the parameter outright would make any caller that currently passes something other than 2 switch modes silently. I only want a deliberate opt-in to change behaviour. So version 1 selects first-success mediation, and every other value, including 2, keeps the best-result wait. In `acquire` the test becomes `this.version == 1`, and the field simply stores `version`. The only callers that see a difference are those passing 1, and that difference is the point of the change.

Next I want one source of truth for the budget and for the zero-budget read, so the two waits cannot drift apart. I will move the -1 check and the 10000 ms fallback into a small private method that both waits call, `waitBudgetMillis`. I will move the "if the budget is zero and the future is done, read it directly, otherwise `get(timeout, TimeUnit.MILLISECONDS)`" logic into a static helper, `getWithin`. That helper declares `ExecutionException`, `InterruptedException` and `TimeoutException`, the checked exceptions the two `get` calls throw. The comment about zero-budget reads moves with it. `waitForBestResult` then reads exactly as before, only shorter. Its catch still lists `RemoteException`, which the `priority.getCount()` calls inside the try still need.

I considered a simpler alternative: give `waitForFirstResult` one overall deadline and compute each per-future timeout from it. That amounts to the same thing as the decrement-in-`finally` pattern already in `waitForBestResult`, expressed differently. Copying the existing pattern keeps both waits recognisably parallel. It also means the floor at 0 and the "read only finished futures once the budget is spent" rule behave identically in both modes.

Inside `waitForFirstResult` the loop keeps its structure. It takes a start time from `AdServices.getClock()` before each future and calls `getWithin` with the remaining `timeout`. It appends every received result to `results`, including null ones. It returns as soon as a non-null result has `errorCode == 0`, after `cancelOthers` on that future. The catch gains `TimeoutException`, so a future that overruns the budget is logged and skipped like the other failures. A `finally` subtracts the elapsed time. When the loop finds a success, the `return` inside the try still runs the `finally`. That is harmless because the budget is not used again. If nothing succeeds, the existing tail stays: `cancelOthers(null)` followed by `new MediationResult(1)`.

Take a budget of 10000 ms with three adapters in version-1 mode. The first never finishes, the second succeeds at 4000 ms from start, and the third fails. Under the present lines this mode is unreachable. If it were reachable, the call would block forever on the first future. Under the new lines, the first `get` times out at 10000 ms and the budget drops to 0. The second future is done by then, so it is read directly, and its success is returned. The other two are handed to `CancelOthersTask` for cancellation. Nothing is appended to `results` for the timed-out first future, which matches what the best-result wait already does on a timeout.

A second example covers version 2, or any value other than 1, with adapters reporting counts 3, 5 and 5. Both before and after, `waitForBestResult` runs, the strictly-greater comparison keeps the second future, and the first and third are cancelled. The refactored `getWithin` call performs the same two branches the inline code performed, so nothing observable changes in that mode.

Some edge cases. A release before the wait still returns error code -1 in both modes, since the `destroyed` check at the top of each wait is untouched. A configured budget of 0 in version-1 mode means only futures already done are read, and pending ones throw `TimeoutException` immediately and are skipped. That is again the same as the best-result mode. A negative configured value other than -1 reaches `get` unchanged in both modes. I am not adding validation for it, since that would change what best-result mode does today.

Some comments become false and have to change. The one on the constructor assignment now has to describe the version-1 versus other split. The one above the branch in `acquire` should say only version 1 takes the first-success path. The field comment on `startTimeMillis` and `timeoutMillis` says those values are separate from "the wait budget in waitForBestResult". The budget is now shared by both waits, so that wording changes to match. The old remark in `waitForFirstResult` about blocking with no limit is replaced by one saying each future waits at most the remaining budget.

`MediationTask` still passes `startTimeMillis` and `timeoutMillis` to each runner, and `CancelOthersTask` still walks `runners`. Neither depends on the version field, the budget helper or the wait internals, so they keep compiling and behaving as they do. The constructor signature is unchanged.

A test should pin down several things. With version 1 and a first future that never completes, `acquire` returns within roughly the budget and yields the second future's success. With version 1 and no successes, it returns error code 1. With version 2 and tied counts, the earlier future still wins. With version 1 and a budget of -1, the 10000 ms fallback applies, which a fake clock can confirm by checking the timeout passed to `get`. A test should also confirm that a version other than 1 or 2 still runs the best-result wait.

@@ -32,7 +32,7 @@
     final Map<ListenableFuture<MediationResult>, AdapterRunner> runners;
     /**
      * Passed by MediationTask to each AdapterRunner.run with timeoutMillis; separate from the wait
-     * budget in waitForBestResult.
+     * budget that both waitForFirstResult and waitForBestResult share.
      */
     final long startTimeMillis;
     final long timeoutMillis;
@@ -62,8 +62,9 @@
         this.adUnitId = adUnitId;
         this.startTimeMillis = startTimeMillis;
         this.timeoutMillis = timeoutMillis;
-        // With version 2, acquire takes waitForBestResult.
-        this.version = 2;
+        // Version 1 makes acquire take the first success (waitForFirstResult); any other value,
+        // including 2, takes waitForBestResult.
+        this.version = version;
         this.isTestMode = isTestMode;
     }
 
@@ -104,7 +105,8 @@
                 list2.add(submit);
             }
         }
-        if (this.version != 2) {
+        // Only version 1 selects first-success mediation; everything else keeps the best-result wait.
+        if (this.version == 1) {
             return this.waitForFirstResult(list2);
         }
         return this.waitForBestResult(list2);
@@ -117,12 +119,16 @@
                 return new MediationResult(-1);
             }
         }
+        // The same budget as waitForBestResult, shared by all adapters in submission order.
+        long timeout = this.waitBudgetMillis();
         final Iterator<ListenableFuture<MediationResult>> iterator = list.iterator();
         while (iterator.hasNext()) {
             final ListenableFuture<MediationResult> listenableFuture = iterator.next();
+            final long startMillis = AdServices.getClock().currentTimeMillis();
             try {
-                // Blocks with no time limit, so a slow early adapter delays reading later ones.
-                final MediationResult mediationResult = listenableFuture.get();
+                // Waits at most the remaining budget, so a slow early adapter cannot hold up the
+                // later ones indefinitely.
+                final MediationResult mediationResult = getWithin(listenableFuture, timeout);
                 this.results.add(mediationResult);
                 // A null result, returned by MediationTask after release, counts as failure; the
                 // first success in submission order wins.
@@ -131,8 +137,12 @@
                     return mediationResult;
                 }
             }
-            catch (final ExecutionException | InterruptedException ex) {
+            catch (final ExecutionException | InterruptedException | TimeoutException ex) {
                 AdLog.logError("Exception while processing an adapter; continuing with other adapters", ex);
+            }
+            finally {
+                // Runs even after an exception, floored at 0, as in waitForBestResult.
+                timeout = Math.max(timeout - (AdServices.getClock().currentTimeMillis() - startMillis), 0L);
             }
         }
         // No success: a null keep cancels every runner, and error code 1 is returned.
@@ -146,14 +156,7 @@
                 return new MediationResult(-1);
             }
         }
-        long timeout;
-        // A configured -1 means unset and falls back to 10000 ms.
-        if (this.adapterConfig.timeoutMillis != -1L) {
-            timeout = this.adapterConfig.timeoutMillis;
-        }
-        else {
-            timeout = 10000L;
-        }
+        long timeout = this.waitBudgetMillis();
         ListenableFuture<MediationResult> bestFuture = null;
         MediationResult bestResult = null;
         int bestCount = -1;
@@ -161,15 +164,7 @@
         for (final ListenableFuture<MediationResult> listenableFuture : list) {
             final long startMillis = AdServices.getClock().currentTimeMillis();
             try {
-                MediationResult mediationResult;
-                // At a zero budget only finished futures are read; a pending one makes the
-                // zero-wait get throw TimeoutException, which is logged and skipped.
-                if (timeout == 0L && listenableFuture.isDone()) {
-                    mediationResult = listenableFuture.get();
-                }
-                else {
-                    mediationResult = listenableFuture.get(timeout, TimeUnit.MILLISECONDS);
-                }
+                final MediationResult mediationResult = getWithin(listenableFuture, timeout);
                 this.results.add(mediationResult);
                 if (mediationResult != null && mediationResult.errorCode == 0) {
                     final MediationResponseMetadata priority = mediationResult.priority;
@@ -198,6 +193,23 @@
         return bestResult;
     }
 
+    private final long waitBudgetMillis() {
+        // A configured -1 means unset and falls back to 10000 ms.
+        if (this.adapterConfig.timeoutMillis != -1L) {
+            return this.adapterConfig.timeoutMillis;
+        }
+        return 10000L;
+    }
+
+    private static MediationResult getWithin(final ListenableFuture<MediationResult> listenableFuture, final long timeout) throws ExecutionException, InterruptedException, TimeoutException {
+        // At a zero budget only finished futures are read; a pending one makes the zero-wait get
+        // throw TimeoutException, which the waits log and skip.
+        if (timeout == 0L && listenableFuture.isDone()) {
+            return listenableFuture.get();
+        }
+        return listenableFuture.get(timeout, TimeUnit.MILLISECONDS);
+    }
+
     private final void cancelOthers(final ListenableFuture<MediationResult> listenableFuture) {
         // Cancellation is posted to AdHandler.handler instead of running inline on the waiting
         // thread.
